Tapping a multimedia message that has a video but no image does nothing beyond logging the tap, so the user has no way to watch the video from the chat row. Such a tap should open the video in whatever installed app can show it. Messages with an image must keep opening that image, and a tap with no capable app should stay harmless.

In `onClick` the tap is first reported through `sendAnalyticsEvent`, and after that the only branch tests whether `multimedia.image.url` is non-blank. There is no alternative branch, and the comment inside says outright that a video URL is used for analytics only. So for a video-only item we record the user's interest and then ignore it. The item already carries the address we need in `multimedia.video.url`, so the gap is purely in the tap handling.

I will add an `else if` on `multimedia.video.url.isNotBlank()` that builds an `ACTION_VIEW` intent from the parsed URL. Sending the video through `loadShareableFile` like the image would be the obvious symmetry, but I don't want it: that call belongs to the image loader, and fetching a whole video before anything appears would be a poor response to a tap. An external app can take the URL directly. I also leave the MIME type unset, because forcing a video type would probably exclude browsers when the URL points to a web page with a player.

The image stays first in the order. If both URLs are set, the image opens exactly as it does today and the video is not opened, which keeps existing taps predictable. Both intents need the same check that some activity resolves them before `startActivity` is called, so I move that check into one private helper, `openInViewer`, used by the image's `onSuccess` and by the new branch. The video branch creates no subscription, so it has nothing to add to `compositeDisposable`. The chat screen constructs the module with only an image loader, and that call needs no change.

Take an item whose image URL is empty and whose video URL is a valid https address. Today the image condition is false and `onClick` ends after the analytics call; with the new branch, an intent carrying that address is started if an app resolves it. With an empty image URL and a video URL of three spaces, `isNotBlank()` is false, so nothing opens either before or after. A video URL of just "clip.mp4" parses to a URI without a scheme, which probably no activity resolves, so the helper does nothing and the tap stays harmless.

A test should pin down four cases: video only starts one view intent with the video URL as its data, both URLs set goes only through the image download, neither set starts nothing, and an unresolvable intent starts nothing. One point still has to be checked outside this code: on Android 11 and later, `resolveActivity` respects package visibility, so the manifest may need to declare that it queries for web view intents. Without that, the helper could get null even though a browser is installed, and the tap would quietly do nothing.

@@ -4,11 +4,13 @@
  * image with a placeholder. A tap logs an analytics event; if the item has an image, the image is
  * downloaded as a file, exposed through CachedImageFileProvider and opened in a viewing app. The
  * subscription is added to the image loader's shared compositeDisposable, so clearing that
- * container ends any pending download.
+ * container ends any pending download. If the item has a video but no image, the video URL is
+ * handed to a viewing app directly, without a download.
  */
 package com.intuit.conversation.v2.chat.module.multimedia
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 
@@ -56,9 +58,10 @@
         sendAnalyticsEvent(multimediaItem)
 
         // If an image exists on the item,
-        // download the image, store it as a temp local file, then open it natively
+        // download the image, store it as a temp local file, then open it natively.
+        // Otherwise, if a video exists on the item, open its URL natively
         if (multimediaItem.multimedia.image.url.isNotBlank()) {
-            // Only the image URL leads to opening a file; a video URL is used for analytics only.
+            // Image takes precedence over video. If both URLs are set, only the image is opened.
             imageLoader.loadShareableFile(multimediaItem.multimedia.image.url)
                 .subscribeBy(
                     onError = { Timber.e(it, "Error loading multimedia image") },
@@ -74,11 +77,26 @@
                             data = fileUri
                         }
 
-                        if (shareIntent.resolveActivity(view.context.packageManager) != null) {
-                            view.context.startActivity(shareIntent)
-                        }
+                        openInViewer(view, shareIntent)
                     }
                 ).addTo(imageLoader.compositeDisposable)
+        } else if (multimediaItem.multimedia.video.url.isNotBlank()) {
+            // No MIME type is set, so a browser can also handle a URL that leads to a web page
+            // rather than to a video file.
+            val videoIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(multimediaItem.multimedia.video.url)
+            )
+            openInViewer(view, videoIntent)
+        }
+    }
+
+    /**
+     * Starts the given intent, or does nothing if no installed app can handle it.
+     */
+    private fun openInViewer(view: View, viewIntent: Intent) {
+        if (viewIntent.resolveActivity(view.context.packageManager) != null) {
+            view.context.startActivity(viewIntent)
         }
     }
 
